The selection toolbar takes a canEdit value, but not every editing control respects it. When canEdit is false and the document is not locked, the comment button is disabled, yet the bold button can still be pressed and the edit-text entry is still offered. A reader who may not edit is therefore invited to change the text. When canEdit is false, bold should be shown disabled like the comment button, and the edit-text entry should not appear. Nothing should change when canEdit is true. The comments describing the old behaviour should be corrected.

The toolbar content receives two facts about whether editing is allowed. One is canEdit, handed to the constructor and kept in a field. The other is viewState.isLocked(), which is asked again each time the body runs. The comment button passes canEdit as its enabled value, but bold passes the literal true, and the edit-text condition tests only the lock, the editable flag and the uri. So two controls that change text never look at the value whose name says whether that is permitted. The existing comment even states that bold is always passed true, so it is a known shortcut, but I see no reason in the code for it.

The one caller I know of passes !source.isLocked() as canEdit and invokes the content straight away, so there the two facts agree and the gap stays hidden. It opens as soon as they part. The constructor accepts any boolean, and its own comment says the values are captured once while invoke reads them on every recomposition. If an instance is created while the document is locked and is run again after unlocking, canEdit is still false while isLocked() has become false. Any future caller with a stricter rule than the lock would hit the same thing.

Take canEdit false, isLocked() false and uri null. Today the comment button gets false, bold gets true, and the edit-text condition evaluates to true because the document is unlocked and there is no uri. The result is a toolbar that refuses a comment but accepts bold and text editing. With the new lines bold gets false and the edit-text condition stops at canEdit, so the entry is left out. With canEdit true and the other two values unchanged, bold gets true and the condition is true both before and after, so the normal case looks the same.

The two controls need different treatment. iconButton already has a position for the enabled value, so bold can stay in its place in the row and simply be disabled, which matches the comment button and keeps the layout steady. The edit-text handler goes to a menu item, and I do not know of an enabled argument on that call. Leaving the entry out fits how its condition already works, since it is hidden for a locked document too. I could hide bold as well, but then the row would change shape for one button while its neighbours merely went inactive.

I also consider dropping the field and deriving everything from isLocked(). That would make the controls agree, but it would silently ignore what a caller passes and would enable the comment button in cases where it is disabled now. Respecting both values is the narrower fix and leaves the constructor as it is.

One detail on bold is easy to miss. Its last argument is 384, whereas the comment button, which passes a variable enabled value, uses 0. That number is probably the changed mask, with the bits for the third parameter marking it as a constant. Once the enabled value is canEdit, that claim is no longer true, and keeping it could let the button skip comparing a value that may differ between passes. I therefore pass 0 there, as the comment button does.

Since the edit-text condition sits outside the row, the local canEdit has to be read earlier, next to actions, and the declaration inside the row has to go because Java does not allow a second local of that name in the nested scope. Putting canEdit first in the condition means the editable state is not read when editing is ruled out, which is harmless because its value cannot affect the outcome. Three comments become false or incomplete: the one by the comment button, the one saying the edit-text test is just bold's plus the lock, and the class description. The constructor comment is also the right place to say that canEdit and the lock may disagree.

A test should pin the disagreeing case: unlocked, canEdit false, no uri, expecting bold present but disabled and no edit-text entry. A second with canEdit true should expect both to be usable. I would repeat the first with a uri and an editable document, since that is the other way the text test passes. It is also worth recomposing with a new instance whose canEdit differs, to confirm that bold follows the new value rather than keeping the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds the viewer's selection toolbar content. When the document is not locked, a full-width row
  * holds icon buttons for comment, bold, highlight, underline and strikethrough; a divider, a
- * spacer and an edit-text menu item follow. Copy and translate appear only when the document info
- * allows copying, and read aloud always appears. Each click handler is built from the
- * constructor's captured values and kept in the composer's remembered slots. It is rebuilt only
- * when one of the inputs it captures changes.
+ * spacer and an edit-text menu item follow. Every button in the row is enabled only when canEdit
+ * is true, and the edit-text item is left out altogether when canEdit is false. Copy and
+ * translate appear only when the document info allows copying, and read aloud always appears.
+ * Each click handler is built from the constructor's captured values and kept in the composer's
+ * remembered slots. It is rebuilt only when one of the inputs it captures changes.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public final NoteRepository highlightState;
 
     /**
-     * All six values are captured once; invoke reads them on every recomposition.
+     * All six values are captured once; invoke reads them on every recomposition. canEdit is
+     * therefore fixed for the life of this object, while the lock state is asked of viewState on
+     * each pass, so the two may disagree and every editing control has to respect both.
      */
     public ViewerToolbarContent(DocumentSource viewState, DocumentViewModel actions, boolean canEdit, Request handler, int selectionIndex, NoteRepository highlightState) {
         this.viewState = viewState;
@@ -54,6 +57,8 @@
             StateValue isPdfFormat = viewState.textEditable;
             Uri uri = viewState.uri;
             DocumentViewModel actions = this.actions;
+            // Read outside the button row because the edit-text item below depends on it as well.
+            boolean canEdit = this.canEdit;
             // rememberedValue returns this sentinel when a slot has not been filled yet, so each
             // remember block treats it like a changed input.
             Object empty = ComposerEmpties.EMPTY;
@@ -94,9 +99,8 @@
                     value = new SwitchTask(actions, viewState, handler, 8);
                     $composer.updateRememberedValue(value);
                 }
-                boolean canEdit = this.canEdit;
-                // The comment button is enabled only when canEdit is true; bold below is always
-                // passed true.
+                // The comment button, like every other button in this row, is enabled only when
+                // canEdit is true.
                 AnimatableFloatFactory.iconButton(commentIcon, stringResource, canEdit, (ClickAction) value, $composer, 0);
                 boolean editable = (Boolean) isPdfFormat.getValue();
                 int selectionIndex = this.selectionIndex;
@@ -117,7 +121,10 @@
                         value2 = new SuspendTask2(actions, viewState, selectionIndex, handler);
                         $composer.updateRememberedValue(value2);
                     }
-                    AnimatableFloatFactory.iconButton(boldIcon, stringResource2, true, (ClickAction) value2, $composer, 384);
+                    // Whether bold shows depends on the text being editable; whether it can be
+                    // pressed depends on canEdit. The last argument is 0, as for the comment
+                    // button, because the enabled value is not a constant.
+                    AnimatableFloatFactory.iconButton(boldIcon, stringResource2, canEdit, (ClickAction) value2, $composer, 0);
                     $composer.endGroup(false);
                 }
                 IconImage highlightIcon = (IconImage) LazyIcons.highlight.getValue();
@@ -180,9 +187,10 @@
                 $composer.startGroup(-261403843);
             }
             $composer.endGroup(false);
-            // Uses the same editable-or-no-uri test as bold, plus the lock check, so edit text and
-            // bold appear together.
-            if (!viewState.isLocked() && ((Boolean) isPdfFormat.getValue() || uri == null)) {
+            // Uses the same editable-or-no-uri test as bold, plus the lock check and canEdit. The
+            // menu item is given no enabled value, so when canEdit is false it is left out, while
+            // bold stays in the row disabled.
+            if (canEdit && !viewState.isLocked() && ((Boolean) isPdfFormat.getValue() || uri == null)) {
                 $composer.startGroup(-978261363);
                 IconImage editIcon = ModifierChecks.editText();
                 String stringResource6 = StringResources.get(R.string.viewer_edit_text, $composer);
